Text can only be drawn in the colour the font atlas was rendered in, so a scene that wants a red warning or a faded caption needs a second font registration. Callers should be able to tint a line of text per call. Existing calls must keep looking the same.

Today drawText always queues its glyph quads into the batch obtained with batch(fontId, WHITE). Sprites already carry a colour: the six-argument draw passes its argb to batch, which keeps one SpriteData per texture and colour. render then sets glColor4f from that colour, premultiplied to match the blend function. Text never gets that path. Its only colour is params.getColor(), which is baked into the atlas when the surface is created. Changing that means registering another font and generating another atlas. That is heavy for something like a highscore number in red.

The cheapest fix reuses the existing batching. I'll add a drawText overload that takes an argb and passes it to batch(fontId, argb) where the white constant is used now. The existing five-argument drawText stays with the same signature and delegates with WHITE, so the About and Highscore scenes and any test subclass overriding it behave exactly as before. I'm not adding a colour field to FontParams, because that would still fix one colour per font and per atlas. The per-call tint costs only an extra batch when the colour is new.

The tint is multiplied into the texture, not substituted for it. A font rendered white takes argb as given. A font rendered in another colour gets the product. The javadoc has to say this so nobody expects 0xFFFF0000 to turn blue text red. Each distinct text colour becomes its own batch on the font's texture, drawn in first-use order like coloured sprites. An argb with zero alpha still queues quads but draws nothing visible. The layout (centering, pen advance, padX/padY offsets) does not depend on colour and stays untouched.

For example, drawText(R.string.app_font, "12", x, y, 1f) queues into the WHITE batch, and render sets colour (1, 1, 1, 1), the same as now. With the overload and argb 0x80FF0000, the same glyphs go into a separate batch keyed 0x80FF0000, and render sets roughly (0.5, 0, 0, 0.5). White text therefore comes out as half-transparent red. A test should check that a tinted drawText creates a batch under that colour on the font texture. It should also check that the plain call still lands in the white batch.

@@ -289,8 +289,17 @@
 		batch(resourceId, argb).addSprite(src, dst, rotation, mirror);
 	}
 
-	/** Draws the text centred on x, its top at y. Chars outside the font's ranges use charUnknown. */
+	/** Draws the text centred on x, its top at y, untinted. Chars outside the font's ranges use charUnknown. */
 	public void drawText(int fontId, String text, int x, int y, float scale) {
+		drawText(fontId, text, x, y, scale, WHITE);
+	}
+
+	/**
+	 * Draws the text centred on x, its top at y, tinted by argb. The tint multiplies the colour
+	 * the font atlas was rendered in, so a font rendered white takes argb as it is; each distinct
+	 * argb gets its own batch. Chars outside the font's ranges use charUnknown.
+	 */
+	public void drawText(int fontId, String text, int x, int y, float scale, int argb) {
 		FontParams params = fontParams.get(fontId);
 		HashMap<Integer, Rect> cells = glyphs.get(fontId);
 		int padX = params.getPadX(), padY = params.getPadY();
@@ -303,7 +312,7 @@
 			// 30-wide cell with padX 2 and scale 2 advances 52.
 			width += (src.width() - 2 * padX) * scale;
 		}
-		SpriteData batch = batch(fontId, WHITE);
+		SpriteData batch = batch(fontId, argb);
 		// Starting half the total advance to the left of x centres the line.
 		float penX = x - width / 2;
 		for (Rect src : srcs) {
